The balance details screen always opens on the income tab. A part of the app that wants to show someone their withdrawals or refunds can only start the screen and leave them to find the right tab by hand, because the launcher accepts nothing but the starting activity. Let whoever opens the screen say which of the three histories should be in front. Existing launches that express no preference must keep landing on income, an unrecognised choice should do the same, and a tab the user has since moved to must not be overridden when the screen is recreated.

The screen has three histories, income, withdrawal and refund, and nothing in it ever chooses a page. The ViewPager gets its adapter and its offscreen limit, the TabLayout is attached, and the pager stays on its default position, which is 0. The launcher matches that: actionBalanceDetail takes an Activity, builds a bare Intent and starts it. So there is no channel through which a caller could express a preference, and no code that would act on one.

The need therefore has two halves. The launch has to carry a choice, and initView has to translate that choice into a pager position. The second half is where a little care pays off, because the natural thing to ask for is a kind of history, while the pager only understands an index. The fragments are already built from integers, 1 for income, 9 for withdrawal and 2 for refund, and those values are not positions.

I could let callers pass the index directly. That is the smallest option, but it ties every caller to the order of the tabs, so swapping two tabs later would silently send people to the wrong history. Passing the same integer that getInstance receives avoids this. I give those three integers names, TYPE_INCOME, TYPE_WITHDRAW and TYPE_REFUND, so that a call reads clearly and the values 1, 9 and 2 are written in one place. The values themselves stay what they are, since the fragments probably use them when they ask for their records.

To go from a type to a position I need the types in tab order. The title list and the fragment list already depend on being filled in step, and a third list filled in its own block would make that easier to break. I prefer one small helper, addBalanceTab, that takes a title resource and a type and appends to all three lists together. The order of tabs then follows from the order of three calls, and a tab can no longer be given a title without a fragment or a type.

The lookup is indexOf on the type list, with a floor of zero. Take a launch that asks for 9: at present there is no way to say it and the pager sits at 0, showing income; with the new code mTabTypes is 1, 9, 2, indexOf gives 1, and the withdrawal tab is in front. Asking for 2 gives position 2, the refund tab. Asking for 5, which matches no tab, gives -1 from indexOf, and coerceAtLeast(0) turns that into 0, so the screen falls back to income instead of handing the pager a negative index.

Existing launches need to behave as they do now. The account balance screen calls actionBalanceDetail(this), and a default value of TYPE_INCOME on the new parameter keeps that call compiling and landing on position 0. I also mark the function with JvmOverloads, so the one-argument form still exists for any Java code that might call it. An Intent built without the extra is covered too, because getIntExtra falls back to TYPE_INCOME. The one thing an observer of the Intent could notice is that it now carries an integer extra even for a plain launch.

Recreation is the case most easily got wrong. After a rotation the activity still holds its launch Intent, so the original request is still there to be read. Someone who opened the screen on refunds and then swiped to income should come back to income. The ViewPager saves and restores its own position, and that restoration normally runs after the views are set up, so it would probably win anyway. I would sooner not lean on that ordering, so the requested tab is applied only when savedInstanceState is null, that is, on a fresh start.

The position is set inside the pager's run block, once the adapter is in place, because a ViewPager without an adapter ignores the request. It also comes before setupWithViewPager, which reads the pager's current item when it builds the tabs, so the highlighted label and the visible page agree from the start. The offscreen limit remains the number of tabs, which covers all three pages whichever one is in front, so opening on refunds does not bring back the recreation of fragments that the limit is there to prevent.

A few comments have to move with the behaviour. The note on the launcher says it passes no extras, which becomes false, and the remark about matching titles and fragments by index now has to speak of three lists. The file's opening comment should also mention that the caller may pick the first tab, since that is now part of what the screen offers.

Tests should start the screen through actionBalanceDetail and check the pager's current item: 0 for the plain call, 1 for TYPE_WITHDRAW, 2 for TYPE_REFUND, and 0 for an unknown value such as 5. One more should open on refunds, move to the first tab, recreate the activity and expect position 0. Checking the selected position of the TabLayout alongside would pin down that label and page stay together.

@@ -1,7 +1,8 @@
 /*
  * Hosts three balance-history tabs, each a BalanceListFragment in a ViewPager linked to a
  * TabLayout. initView fills a title list and a fragment list in the same order, and
- * BasePagerAdapter pairs them by index. The pager adapter supplies each tab label. The presenter
+ * BasePagerAdapter pairs them by index. The pager adapter supplies each tab label. The caller may
+ * choose which tab is in front when the screen opens; income is the default. The presenter
  * is created through obtainPresenter; messages appear as snackbars.
  */
 package com.renbeno.wireless.patient.adapter
@@ -25,9 +26,10 @@
 class BalanceDetailsActivity : BaseMVPActivity<BalanceDetailsPresenter>(), BalanceDetailsContract.View, View.OnClickListener {
 
     /**
-     * Titles and fragments are matched by index, so both lists must keep the same order and
-     * length.
+     * Titles, fragments and balance types are matched by index, so all three lists must keep the
+     * same order and length. Fill them only through addBalanceTab.
      */
+    private var mTabTypes = mutableListOf<Int>()
     private var mTitles = mutableListOf<String>()
     private var mFragmentList = mutableListOf<Fragment>()
 
@@ -44,26 +46,44 @@
         tv_toolbar_title.text = getString(R.string.txt_account_breakdown)
 
         // Tab order is income, withdrawal, refund.
-        mTitles.add(getString(R.string.txt_income))
-        mTitles.add(getString(R.string.txt_with_draw))
-        mTitles.add(getString(R.string.txt_refund))
-        //fragment
-        mFragmentList.add(BalanceListFragment.getInstance(1))
-        // Each integer is passed unchanged to getInstance, and each fragment lines up with the
-        // title at the same index.
-        mFragmentList.add(BalanceListFragment.getInstance(9))
-        mFragmentList.add(BalanceListFragment.getInstance(2))
+        addBalanceTab(R.string.txt_income, TYPE_INCOME)
+        addBalanceTab(R.string.txt_with_draw, TYPE_WITHDRAW)
+        addBalanceTab(R.string.txt_refund, TYPE_REFUND)
 
         view_pager_balance.run {
             adapter = BasePagerAdapter(mFragmentList,mTitles,supportFragmentManager)
             // Setting the limit to the tab count keeps all three fragments alive, so switching
             // tabs does not recreate them.
             offscreenPageLimit = mTitles.size
+            // Only a fresh start follows the caller's choice; after a recreation the pager
+            // returns to the tab the user was on.
+            if (savedInstanceState == null) {
+                currentItem = getInitialTabIndex()
+            }
         }
 
         //绑定 TabLayout 和 ViewPager
         tab_layout_balance.setupWithViewPager(view_pager_balance)
 
+    }
+
+    /**
+     * Appends one tab. The type is passed unchanged to the fragment and is also what a caller
+     * names to open the screen on this tab.
+     */
+    private fun addBalanceTab(titleRes: Int, type: Int) {
+        mTabTypes.add(type)
+        mTitles.add(getString(titleRes))
+        mFragmentList.add(BalanceListFragment.getInstance(type))
+    }
+
+    /**
+     * Position of the tab requested by the launching intent, or the first tab if the requested
+     * type matches none.
+     */
+    private fun getInitialTabIndex(): Int {
+        val type = intent.getIntExtra(KEY_TAB_TYPE, TYPE_INCOME)
+        return mTabTypes.indexOf(type).coerceAtLeast(0)
     }
 
     override fun obtainPresenter(): BalanceDetailsPresenter {
@@ -84,12 +104,24 @@
 
     companion object {
 
+        private const val KEY_TAB_TYPE = "key_tab_type"
+
+        // Balance types, one per tab.
+        const val TYPE_INCOME = 1
+        const val TYPE_WITHDRAW = 9
+        const val TYPE_REFUND = 2
+
         /**
          * 余额明细
+         *
+         * @param tabType the TYPE_ constant of the tab to open on
          */
-        fun actionBalanceDetail(activity: Activity) {
-            // Static entry point; needs only a starting Activity and passes no extras.
-            activity.startActivity(Intent(activity, BalanceDetailsActivity::class.java))
+        @JvmOverloads
+        fun actionBalanceDetail(activity: Activity, tabType: Int = TYPE_INCOME) {
+            // Static entry point; the requested tab is the only extra.
+            val intent = Intent(activity, BalanceDetailsActivity::class.java)
+            intent.putExtra(KEY_TAB_TYPE, tabType)
+            activity.startActivity(intent)
         }
 
     }
